The hub digest tests claim more than they check. The case described as "a day later" runs at the very same moment as the one before it. Every alert is raised in one go, so an alert tied to the wrong card would go unnoticed, and so would one raised twice. The stuck limit is tried from one side only, and the edges of today are not tried at all. Please make these cases fail when the rule they describe is broken, and keep every check we already have.

The clearest fault is in the calm case. Its comment says "a day later with a fresh backup and nothing waiting", yet the digest is asked for with `lastBackup = now` and `now = now`, the same instant as the big case above it. The clock never moves. The check passes, but it says nothing about what the hub shows tomorrow, and the comment misleads anyone who relies on it.

With the values in the file, `stuck` entered its stage at `now - 8 * DAY` and is due at `now + 30 * DAY`. Under the present call it has been in its stage for eight days. If the case really runs a day later, that becomes nine days in the stage and twenty-nine to the due date. The order is still stuck and its due date is still far off, so `stuck_orders` should remain the only alert. The expected set stays as it is, and only the moment needs to become honest.

The second weakness is in how alerts are matched to cards. The big case feeds in orders, a request, debts, materials, products and an old backup together, then expects a set of seven ids. A set comparison over everything at once cannot tell which input raised which id. The test promises that each alert follows its own card, and this is the part it does not prove.

Suppose the digest had two conditions crossed, so that debts raised `pending_requests` and the waiting request raised `debt_follow_up`. Today the full set still holds both ids and the comparison passes. Even the one count checked, 1 for `debt_follow_up`, would probably survive, because there is a single request and a single debtor to follow up. If I run debts alone, the crossed code gives a set holding `pending_requests` where `debt_follow_up` is expected, and the test fails with the id as its message.

So I want one small run per card, with a fresh backup so that the backup alert stays out of the way. The backup alert gets its own run, where only the backup is old. I keep the big case as well, since it shows that the alerts coexist and which ones are urgent. The single runs add to it and do not replace it.

To run a card alone with the same rows, the debts, materials and products have to be reachable outside the big call. At present they are written inline in it. I could repeat the rows in each small run, but then the two copies could drift apart, and a failure would leave me wondering whether the rows or the rule differ. Lifting them into local values with the same contents keeps the big case identical and lets the small ones share them.

The single runs for orders need a little care. The forecast probably depends on a finished order to learn the usual making time, so `finished` goes along with `risky`, and likewise with `stuck`. The calm case already relies on `finished` adding no alert of its own, because it passes `finished` and `stuck` and expects only `stuck_orders`. That also makes `finished` a safe companion for the run with the old backup. And the pair of `finished` and `stuck` at `now` is exactly what the calm case checks today, so that check survives when the calm case moves to the next day.

The `ids` helper hides one more thing. It turns the alert list straight into a set, so an alert raised twice looks the same as one raised once. For a hub that lists alerts, a doubled row is a real defect. The helper should compare the list of ids with its distinct form before it returns the set. I prefer this to switching every comparison to a list, because a list would also pin the display order, which these cases do not claim to cover. Placed in the helper, the check applies to every case that asks for ids.

The counts deserve the same treatment. Only `debt_follow_up` has its count checked, although the neighbouring lines already establish that one order is at risk, one product needs restocking, one material is listed and one order is stuck. There is also exactly one request. I expect the matching alerts each to carry 1. That rests on the count being the number of rows behind the alert, which is what the debt check suggests, and it still has to be confirmed against the digest for the other alerts. I leave the backup alert out, because it has no rows and I do not know what its count should mean.

Time matters for debts too. The second debtor was last contacted at `now - 60_000` and is left out for that reason, but nothing shows that he ever comes back. Two days later his last contact is two days and one minute old, slightly longer than the first debtor's two days at `now`, which already counts. So at `now + 2 * DAY` both must count and the only alert should carry 2. I choose two days over one because it follows from a wait the present case already accepts, without my guessing the exact follow-up rule.

Then there is the stuck limit. The file checks that one millisecond before `stageAt` plus `STUCK_DAYS` days the order is not stuck, and the comment concludes that the limit is reached at that instant or later. The false check alone would also pass for a function that never reports anything stuck at that order's age, or for a limit several days too long. Adding the check at the exact instant pins it from both sides: false one millisecond before, true on the limit.

The day split has a similar gap. The creation count speaks of orders created at `now` and at `start + 5`, so neither sits on the first millisecond of the day. A comparison that wrongly left out `start` itself would still count 2. I want a separate small list on the edges: one order due exactly at `start`, one due at `start + DAY - 1`, and one due at `start + DAY`. The first two belong to today, the third belongs to the next day, and none is late.

The creation times in that list can do work as well. Two of the orders are created at `start - 1` and one at `start`, so the expected creation count is 1. A count that let yesterday's last millisecond in would give 3, and one that excluded midnight would give 0. I keep this apart from the existing list so that its expected values stay untouched, and I compare sorted ids because the order of rows is not what this checks. The fixed date is in mid June, where a day of twenty-four hours is a fair assumption for nearly every time zone.

All of this stays in the tests, so no production behaviour changes. If one of the new checks fails when it is first run, the digest deserves a look before the expectation is touched, since each one states a rule that the comments or the existing checks already imply. The opening comment of the file should also say that alerts are checked alone as well as together, and that the edges of the day are covered.

@@ -1,9 +1,10 @@
 /*
  * Tests HubDigest over hand-built inputs at a fixed noon. Inputs still being read keep every
  * figure at the reading marker. Inputs that are read but empty give an Unknown with a different
- * reason. The alert set is checked against what the cards hold, and today() is checked to split
- * orders into late, due today and created today. The order and inputs helpers keep each case down
- * to the fields it tests.
+ * reason. The alert set is checked against what the cards hold, with all cards filled and with each
+ * card alone, and again after the clock has moved on. today() is checked to split orders into late,
+ * due today and created today, up to the first and last millisecond of the day. The order and
+ * inputs helpers keep each case down to the fields it tests.
  */
 package com.brarirex.data
 
@@ -44,9 +45,13 @@
 
     /**
      * The cast throws when alerts are not Known, so callers only use it where alerts must be
-     * known.
+     * known. An alert raised twice fails here, because the returned set would hide it.
      */
-    private fun ids(d: HubDigest.Digest) = (d.alerts as Figure.Known).value.items.map { it.id }.toSet()
+    private fun ids(d: HubDigest.Digest): Set<String> {
+        val raised = (d.alerts as Figure.Known).value.items.map { it.id }
+        assertEquals(raised.distinct(), raised)
+        return raised.toSet()
+    }
 
     @Test
     fun figuresStayUnknownUntilTheLedgerCanTell() {
@@ -82,23 +87,20 @@
         // order stuck.
         val stuck = order("c", open = true, created = now - 9 * DAY, due = now + 30 * DAY, stageAt = now - 8 * DAY)
         val request = SyncRequest(deviceName = "گوشی", worker = "احمد", type = "NOTE", summary = "پیام")
+        val debts = listOf(
+            HubDigest.DebtRow(1, "ناصر", "", 500, lastContact = now - 2 * DAY),
+            HubDigest.DebtRow(2, "کریم", "", 300, lastContact = now - 60_000),
+        )
+        val materials = listOf(
+            HubDigest.MaterialUse("پارچه", "متر", 4.0, 0.0, 30.0, now - 10 * DAY),
+            HubDigest.MaterialUse("دکمه", "عدد", 900.0, 0.0, 10.0, now - 10 * DAY),
+        )
+        val products = listOf(
+            HubDigest.ProductSale("پیراهن", "M", 30, now - 30 * DAY, 2),
+            HubDigest.ProductSale("شلوار", "L", 3, now - 30 * DAY, 50),
+        )
         val d = HubDigest.digest(
-            inputs(
-                orders = listOf(finished, risky, stuck),
-                requests = listOf(request),
-                debts = listOf(
-                    HubDigest.DebtRow(1, "ناصر", "", 500, lastContact = now - 2 * DAY),
-                    HubDigest.DebtRow(2, "کریم", "", 300, lastContact = now - 60_000),
-                ),
-                materials = listOf(
-                    HubDigest.MaterialUse("پارچه", "متر", 4.0, 0.0, 30.0, now - 10 * DAY),
-                    HubDigest.MaterialUse("دکمه", "عدد", 900.0, 0.0, 10.0, now - 10 * DAY),
-                ),
-                products = listOf(
-                    HubDigest.ProductSale("پیراهن", "M", 30, now - 30 * DAY, 2),
-                    HubDigest.ProductSale("شلوار", "L", 3, now - 30 * DAY, 50),
-                ),
-            ),
+            inputs(listOf(finished, risky, stuck), listOf(request), debts, materials, products),
             lastBackup = now - 4 * DAY, now = now,
         )
         val alerts = (d.alerts as Figure.Known).value
@@ -111,20 +113,44 @@
         // Nasser was last contacted two days ago and Karim sixty seconds ago, so only Nasser
         // counts.
         assertEquals(1, count["debt_follow_up"]) // Karim was followed up today
+        // Each of these has exactly one row behind it.
+        listOf("late_forecast", "restock_bestsellers", "runout_soon", "pending_requests", "stuck_orders")
+            .forEach { assertEquals(1, count[it], it) }
         assertEquals(listOf("پیراهن"), (d.products as Figure.Known).value.restock.map { it.name })
         assertEquals(listOf("پارچه"), (d.materials as Figure.Known).value.map { it.name }) // buttons last 900 days
         assertEquals(1, (d.pipeline as Figure.Known).value.stuck)
         // Fabric lasts one day: urgent, as is the overdue backup and the late forecast.
         assertEquals(setOf("late_forecast", "runout_soon", "backup_overdue"), alerts.items.filter { it.urgent }.map { it.id }.toSet())
 
+        // Each card alone raises its own alert and no other. The full set above could not tell if
+        // two alerts were tied to each other's cards.
+        val alone = mapOf(
+            "late_forecast" to inputs(orders = listOf(finished, risky)),
+            "debt_follow_up" to inputs(debts = debts),
+            "restock_bestsellers" to inputs(products = products),
+            "runout_soon" to inputs(materials = materials),
+            "pending_requests" to inputs(requests = listOf(request)),
+            "stuck_orders" to inputs(orders = listOf(finished, stuck)),
+        )
+        alone.forEach { (id, card) ->
+            assertEquals(setOf(id), ids(HubDigest.digest(card, lastBackup = now, now = now)), id)
+        }
+        val oldBackup = HubDigest.digest(inputs(orders = listOf(finished)), lastBackup = now - 4 * DAY, now = now)
+        assertEquals(setOf("backup_overdue"), ids(oldBackup))
+
         // A day later with a fresh backup and nothing waiting, only time-based alerts remain.
-        val calm = HubDigest.digest(inputs(orders = listOf(finished, stuck)), lastBackup = now, now = now)
-        // With lastBackup equal to now and nothing else supplied, stuck_orders is the only alert
+        val later = now + DAY
+        val calm = HubDigest.digest(inputs(orders = listOf(finished, stuck)), lastBackup = later, now = later)
+        // With lastBackup equal to later and nothing else supplied, stuck_orders is the only alert
         // left, since c is still in the list.
         assertEquals(setOf("stuck_orders"), ids(calm))
-        // One millisecond before stageAt plus STUCK_DAYS days is not yet stuck, so the limit is
-        // reached only at that instant or later.
+        // Two days on, the second debtor has waited as long as the first had at now, so both count.
+        val waited = HubDigest.digest(inputs(debts = debts), lastBackup = now + 2 * DAY, now = now + 2 * DAY)
+        assertEquals(setOf("debt_follow_up"), ids(waited))
+        assertEquals(2, (waited.alerts as Figure.Known).value.items.single().count)
+        // One millisecond before stageAt plus STUCK_DAYS days is not yet stuck; that instant is.
         assertFalse(HubDigest.stuck(stuck, stuck.stageAt + HubDigest.STUCK_DAYS * DAY - 1))
+        assertTrue(HubDigest.stuck(stuck, stuck.stageAt + HubDigest.STUCK_DAYS * DAY))
     }
 
     @Test
@@ -146,5 +172,19 @@
         // Two, because "done" (created at now) and "new" (created at start + 5) both fall today; a
         // closed order still counts here.
         assertEquals(2, t.createdToday)
+
+        // Today runs from its first millisecond to its last; the next midnight is already tomorrow.
+        val edges = HubDigest.today(
+            listOf(
+                order("first", true, start - 1, due = start),
+                order("last", true, start, due = start + DAY - 1),
+                order("next", true, start - 1, due = start + DAY),
+            ),
+            now,
+        )
+        assertEquals(emptyList<String>(), edges.late.map { it.id })
+        assertEquals(listOf("first", "last"), edges.dueToday.map { it.id }.sorted())
+        // Only "last" is created today; the other two came a millisecond before midnight.
+        assertEquals(1, edges.createdToday)
     }
 }
